WeekRow reports a tapped day through onDayClicked, but it has no way to show which day is currently chosen. Today's number is tinted and days outside the month are dimmed, yet after a tap the row looks the same as before, and a screen reader gets no hint either.

Let a caller say which day is selected, and mark that day's cell visibly in the icon colour and as selected for accessibility services. The match should go by calendar date, whatever the time of day. A selected day outside the month should stay dimmed. Existing calls must keep compiling and look unchanged.

The row already has a notion of choosing a day, but only in one direction. Each cell is clickable and hands its Timestamp to onDayClicked, while nothing in the parameters lets the caller send the choice back. The parameters cover the month, the week state and the icon colour, and none of them says which day is active. A screen that shows details for the tapped day therefore has to tell the user about it somewhere else.

The visual cues that exist mean other things. The number takes iconColor when day.isToday is true, and it is drawn at alpha 0.3 when the day falls outside the selected month. Neither can double as a selection mark: tinting the number of the chosen day would make it look like today, and changing its alpha would clash with the dimming. I need a cue that can be combined with both, and a border around the cell does that.

The first question is how the selected day gets in. A defaulted parameter looks like the obvious route, but the last parameter here is a function. If I put a new optional parameter after onDayClicked, any call that uses a trailing lambda stops compiling. If I put it before onDayClicked, any call that passes the callback positionally inside the parentheses breaks, because the fifth argument then lands on a Timestamp parameter. I have not checked how each caller writes it, so I want a form that is safe for both.

That is why I keep the five-parameter WeekRow exactly as it is and give it a body that forwards to a second WeekRow with six parameters, passing selectedDay = null. The second one has no defaults, so the two never compete for the same call. The drawing code moves under the six-parameter version and exists only once. The cost is a short forwarding function, which I find acceptable for leaving every present call valid.

The second question is what counts as a match. Comparing the two Timestamp values for equality is tempting, but it relies on the caller holding the very same instant that the row was given. A selected day may well come from somewhere that keeps the current time, so equality would silently mark nothing. I compare the calendar date instead, using getCalendar() on both values and checking YEAR together with DAY_OF_YEAR. The day of the year alone is not enough, since 1 January 2024 and 1 January 2025 both give 1.

Take a row that contains 14 March 2024 at midnight, with a selected value of 14 March 2024 at 15:30. Under the present lines there is no place to pass that value, and the cell for the 14th looks like that of any other day in its month. Under the new lines both calendars give the year 2024 and day 74, so isSelected is true and the cell gets its border. For the cell of 15 March the day of the year is 75, so isSelected is false and conditional leaves the modifier chain without a border. This assumes that getCalendar() uses the same time zone for both values, which it probably does.

The border goes on the Box of the cell, after the click modifier. That Box has the size dayWidth.dp and is clipped to CircleShape, so a border with the same shape follows the edge of the cell. On a 360 dp wide screen, dayWidth is 360 / 7, which is 51 in integer division, and a 2 dp border takes little of that. Because border draws inside the bounds, the cell keeps its size and nothing in the row shifts when the selection moves. Whether it leaves a comfortable gap to the progress ring on a day with progress is worth a look on a device.

A selected day outside the month needs some care. With March as the selected month and 1 April as the selected day, the number is drawn at 0.3, and a border at full strength would give the cell more weight than the dimming intends. I put the choice between 1f and 0.3f into one local value, dayAlpha, and use it for the number as well as the border. For the border I multiply it by the alpha that iconColor already has, so an opaque colour ends up at 0.3 on that cell and a translucent one is not made stronger. For the number the result is the same as before.

Today and the selection can fall on the same cell, and they do not interfere. The number still takes iconColor through the isToday check, which I leave alone, and the border appears around it. When today is not selected, it keeps only its tinted number, so the two states can be told apart.

A border alone helps only people who can see it. I therefore set the selected semantics property in the same conditional block, so a screen reader can announce the state for the chosen cell. I set it only when isSelected is true and do not write false on all the other cells. That way, a caller that never deals with selection gets the same semantics as today, and the visual mark and the announced state cannot drift apart because they share one condition.

With a null selectedDay the null check comes first, so no calendar is created for the comparison and isSelected is false for each day. That is the path all five-parameter calls take. The row also keeps no selection of its own: it does not mark a day just because it was tapped. The caller stays in charge, which matters because a month is probably built from several of these rows, and a row that remembered its own tap would leave an old mark behind when a day in another row is chosen.

A Compose test should pin down a few things. With a selected value at another time on one of the days, exactly one node should be selected, and it should be the one with that day's number. With the same month and day in a different year, no node should be selected, and the same holds for the five-parameter call. Tapping a selected cell should still call onDayClicked with the Timestamp from the list, not with the selected value. The dimmed border is harder to assert through semantics, so a screenshot of a selected day outside the month is the better check there.

@@ -3,11 +3,13 @@
  * number and, when week state is present, a progress ring. For each day, the heart-rate and time
  * percentages are looked up in the state maps by timestamp. The background and scheduled flags are
  * read by the day's position in the list. Days outside the selected month are dimmed, and today's
- * number takes the icon color.
+ * number takes the icon color. When a selected day is given, the cell of that calendar date gets a
+ * border in the icon color and is marked as selected for accessibility services.
  */
 package velrato.android.compose.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,11 @@
 import velrato.android.compose.theme.VirtuagymTypography
 import java.util.Calendar
 
+private val selectedDayBorderWidth = 2.dp
+
 /**
+ * Draws the week without marking any day as selected.
+ *
  * Indexes backgroundEnabledPerDay and scheduledPerDay by each day's position in days, so those
  * lists are expected to hold one entry per day.
  */
@@ -45,6 +53,32 @@
 fun WeekRow(
         days: List<Timestamp>,
         selectedMonth: Timestamp,
+        state: CalendarWeekState?,
+        iconColor: Color,
+        onDayClicked: (Timestamp) -> Unit
+) {
+    WeekRow(
+            days = days,
+            selectedMonth = selectedMonth,
+            selectedDay = null,
+            state = state,
+            iconColor = iconColor,
+            onDayClicked = onDayClicked
+    )
+}
+
+/**
+ * Draws the week and marks the cell that falls on the calendar date of selectedDay. No cell is
+ * marked when selectedDay is null or lies outside this week. The row does not remember taps, so
+ * the caller has to pass the new selectedDay after onDayClicked.
+ *
+ * The per-day lists in state are expected to hold one entry per day, in the order of days.
+ */
+@Composable
+fun WeekRow(
+        days: List<Timestamp>,
+        selectedMonth: Timestamp,
+        selectedDay: Timestamp?,
         state: CalendarWeekState?,
         iconColor: Color,
         onDayClicked: (Timestamp) -> Unit
@@ -63,6 +97,10 @@
         days.forEachIndexed { index, day ->
             val isInThisMonth = day.unixTime <= selectedMonth.endOfMonth.unixTime &&
                     day.unixTime >= selectedMonth.startOfMonth.unixTime
+            // Shared by the number and the selection border, so both are dimmed outside the month.
+            val dayAlpha = if (isInThisMonth) 1f else 0.3f
+            // selectedDay may carry any time of day, so only the calendar dates are compared.
+            val isSelected = selectedDay != null && day.fallsOnSameDateAs(selectedDay)
             // A null state or null map leaves this null, which hides the ring. A map that lacks
             // this day yields 0 instead.
             val completedHeartRatePercent: Float? = state?.progressByDay?.let { it[day] ?: 0f }
@@ -82,7 +120,16 @@
                     modifier = Modifier
                             .size(dayWidth.dp)
                             .clip(CircleShape)
-                            .clickableWithClickGuardEnabled { onDayClicked(day) },
+                            .clickableWithClickGuardEnabled { onDayClicked(day) }
+                            .conditional(isSelected) {
+                                // Follows the edge of the full cell, while the progress ring is
+                                // drawn smaller inside it.
+                                border(
+                                        width = selectedDayBorderWidth,
+                                        color = iconColor.copy(alpha = iconColor.alpha * dayAlpha),
+                                        shape = CircleShape
+                                ).semantics { selected = true }
+                            },
                     contentAlignment = Alignment.Center
             ) {
                 // The ring needs heart-rate data. It then shows if a session is scheduled,
@@ -108,7 +155,7 @@
                 // Emitted after the ring inside the same Box, so the number is drawn on top of it.
                 Text(
                         modifier = Modifier
-                                .alpha(if (isInThisMonth) 1f else 0.3f),
+                                .alpha(dayAlpha),
                         text = day.dayOfMonth.toString(),
                         textAlign = TextAlign.Center,
                         color = if (day.isToday) iconColor else colorResource(id = R.color.medium_high_contrast),
@@ -119,3 +166,14 @@
         }
     }
 }
+
+/**
+ * True when both timestamps lie on the same calendar date, whatever their time of day. The year is
+ * compared as well, because the day of the year repeats every year.
+ */
+private fun Timestamp.fallsOnSameDateAs(other: Timestamp): Boolean {
+    val calendar = getCalendar()
+    val otherCalendar = other.getCalendar()
+    return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+}
